When a registration-screen test fails today, the report says almost nothing about why. A wait for a toast or a token that never arrives gives up without saying what the screen showed. A field check that reads the newest toast cannot tell a missing toast from a stale one left by the previous tap. A missing started activity fails as a bare NullPointerException. Failures should name what was awaited or tapped and summarise the screen: the toasts so far, the phone field, the send button, whether a token is stored, and any next activity or dialog. That way a red run can be understood without rerunning it under a debugger.

The tests drive the registration screen through two kinds of steps. Some are waits on the backend stub, handed to TestSupport.idleUntil with a condition such as "the latest toast is 发送成功" or "Constant.U_TOKEN is not empty". Others are field checks, where `tap` clicks a view and hands back ShadowToast.getTextOfLatestToast() at once. Both kinds report almost nothing useful when they fail.

The waits are the worst. If the stub answers with an error toast instead of 发送成功, or registration never stores a token, idleUntil probably throws or fails with a message that knows only that its condition stayed false. It cannot tell whether the screen showed an error toast, whether the phone field held the expected number, or whether the send button was already counting down. The person reading the failure has to rerun the test to learn any of that.

The field checks have a quieter flaw. `tap` returns the newest toast whether or not the tap produced it. In checksPasswordThenSentPhoneThenCode, the first tap leaves "请输入密码" as the latest toast. Suppose the second tap on reg_btn_reg showed nothing at all. The assertion would then report expected "请输入正确的手机号码" but was "请输入密码". That reads like a wrong validation order, when the real problem is that no toast appeared. The comment above `tap` already admits the read is only right for main-thread checks, but nothing tells a silent tap apart from a wrong message.

The third gap is the started activity. sendsCodeCountsDownRegistersAndGoesHome and agreementOpensItsPage both call getComponent() on what getNextStartedActivity() returns. If nothing was started, the result is a NullPointerException with no mention of what the test expected to open.

I want one summary of the screen that every failure message can append. A `state()` helper builds it. It includes the number of toasts shown so far via ShadowToast.shownToastCount() and the latest toast text. It includes the phone field's text and the send button's label and clickability, which together show where the 60-second countdown stands. It notes whether Constant.U_TOKEN is empty or set, shows the component of the next started activity, and shows ShadowDialog.getLatestDialog(). For the activity it uses peekNextStartedActivity rather than getNextStartedActivity. Building a failure message must not consume the intent that a later assertion reads. Otherwise a diagnostic call earlier in a test could change what the test sees. I report the token only as empty or set. The value itself says nothing about the failure, and the token comparison further down already prints both sides.

For the waits, I could change TestSupport.idleUntil to take a description. That helper is shared with other test classes and lives outside this file, so I keep the change local. A small `Wait` interface whose `run` may throw Exception, plus a `waitFor(what, wait)` wrapper, runs the existing idleUntil call unchanged. If it gives up with an Exception or an AssertionError, the wrapper throws a new AssertionError of the form "gave up waiting for <what>; <state>", with the original as its cause. The condition each wait checks is exactly what it was, so nothing is loosened. Only the failure text gets richer. The nested lambda compiles whatever idleUntil returns, because a method call is a valid void-compatible lambda body. Catching Exception covers any checked exception idleUntil may declare.

For the field checks I keep `tap` as it is, since sendCode and the other flows still call it as before. Beside it I add `tapShows(expected, id)`. It records shownToastCount() before the tap and asserts the count grew, with the message "tapping <name> showed no new toast; <state>". It then compares the text with the message "toast after tapping <name>; <state>". The view is named through getResources().getResourceEntryName(id), so a message says reg_btn_reg rather than a raw integer. The extra check is a sharpening: each of the three expected messages must now come from its own tap rather than be left over from an earlier one. I expect every validation failure on this screen to show a fresh toast, because the three texts differ and each is checked right after its tap. That is exactly what the new check pins down.

Take the stale-toast example with the new lines. The second check then fails on the count first, saying the tap on reg_btn_reg showed no new toast. The message also gives the toast count, the latest toast "请输入密码", the phone 13700000002 and the send button still reading 获取验证码. That points straight at the missing phone check instead of at the order of checks. For a wait, suppose registration never sets a token because the stub rejected the code. The failure now reads "gave up waiting for registration to store a token" followed by the latest toast, which is whatever the server sent back. Today the same run leaves only idleUntil's own message.

The countdown assertions each gain a message plus the state. A wrong label one second in then shows the button's clickability and the latest toast beside it, and the same goes for the restored label after 60 more seconds. The pre-filled phone assertion says it is checking the "mobile" extra. Its expected value stays M.

In the registration flow, the result of getNextStartedActivity goes into a local `home` and is checked with assertNotNull before its class name is compared. The agreement test does the same with `web` before comparing the class and the startUrl extra. The expected class names and the URL stay as they are. In both places state() runs after the intent has been taken. When the assertion fails the intent was null anyway, so the peek there reports none, which is accurate.

The registered-number case keeps its toast wait and its assertNull on the latest dialog. The wait goes through waitFor, and assertNull gains a message saying that a registered number should show no dialog, with the state attached. When the assertion fails, that message includes the offending dialog, because state() prints ShadowDialog.getLatestDialog().

What the tests prove stays the same apart from the new-toast requirement. They assert the same texts, labels, clickability, token storage and started activities, in the same order. The class header still holds, since waits still go through TestSupport.idleUntil and field checks are still read right after the tap. No new imports are needed: ShadowToast and ShadowDialog come from the existing org.robolectric.shadows wildcard, Intent and Button are already imported, and AssertionError is in java.lang.

@@ -57,59 +57,117 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view and asserts that the tap itself showed a new toast with the expected text, so a
+     * silent tap is not mistaken for one that repeated the previous message.
+     */
+    private void tapShows(String expected, int id) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        String toast = tap(id);
+        assertTrue("tapping " + name(id) + " showed no new toast; " + state(),
+                ShadowToast.shownToastCount() > before);
+        assertEquals("toast after tapping " + name(id) + "; " + state(), expected, toast);
+    }
+
+    /** Resource entry name of a view id, so failure messages name the control that was tapped. */
+    private String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Summarises the screen for failure messages: toasts so far, the phone field, the send button,
+     * whether a token is stored, the next started activity (peeked, not consumed) and any dialog.
+     */
+    private String state() {
+        Button send = a.findViewById(R.id.reg_btn_send_code);
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        return "toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", phone=" + ((EditText) a.findViewById(R.id.reg_et_phone)).getText()
+                + ", send button='" + send.getText() + "' clickable=" + send.isClickable()
+                + ", token " + (Constant.U_TOKEN.isEmpty() ? "empty" : "set")
+                + ", next activity=" + (next == null ? "none" : next.getComponent())
+                + ", latest dialog=" + ShadowDialog.getLatestDialog();
+    }
+
+    /** A wait on the main looper that may throw, such as a call to TestSupport.idleUntil. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it gives up, fails with what was awaited and the screen state. */
+    private void waitFor(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     private void sendCode() throws Exception {
         tap(R.id.reg_btn_send_code);
-        TestSupport.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast 发送成功",
+                () -> TestSupport.idleUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
     public void sendsCodeCountsDownRegistersAndGoesHome() throws Exception {
-        assertEquals(M, ((EditText) a.findViewById(R.id.reg_et_phone)).getText().toString());
+        assertEquals("phone pre-filled from the mobile extra", M,
+                ((EditText) a.findViewById(R.id.reg_et_phone)).getText().toString());
         Button send = a.findViewById(R.id.reg_btn_send_code);
         sendCode();
         // One second into the countdown the button shows 59 seconds left and cannot be clicked;
         // after 60 more seconds its label and clickability are restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重新获取", send.getText().toString());
-        assertFalse(send.isClickable());
+        assertEquals("label one second into the countdown; " + state(), "59秒后重新获取",
+                send.getText().toString());
+        assertFalse("send button clickable during the countdown; " + state(), send.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        assertEquals("label after the countdown; " + state(), "获取验证码",
+                send.getText().toString());
+        assertTrue("send button not clickable after the countdown; " + state(), send.isClickable());
 
         // The code must be the one BackendStub issued to M for kind "reg".
         type(R.id.reg_et_code, BackendStub.smsCode(M, "reg"));
         type(R.id.reg_et_pwd, "pw2");
         tap(R.id.reg_btn_reg);
-        TestSupport.idleUntil(() -> !Constant.U_TOKEN.isEmpty());
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Constant.U_TOKEN, SharedPreferencesUtils.getParam(a, "SP_TOKEN", ""));
-        assertEquals(MainHomeActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        waitFor("registration to store a token",
+                () -> TestSupport.idleUntil(() -> !Constant.U_TOKEN.isEmpty()));
+        assertEquals("toast after registering; " + state(), "注册成功",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("token saved under SP_TOKEN", Constant.U_TOKEN,
+                SharedPreferencesUtils.getParam(a, "SP_TOKEN", ""));
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull("registering started no activity; " + state(), home);
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void checksPasswordThenSentPhoneThenCode() throws Exception {
         // Registration checks the password first, then whether a code was sent for the phone, then
         // the code itself.
-        assertEquals("请输入密码", tap(R.id.reg_btn_reg));
+        tapShows("请输入密码", R.id.reg_btn_reg);
         type(R.id.reg_et_pwd, "pw2");
-        assertEquals("请输入正确的手机号码", tap(R.id.reg_btn_reg));
+        tapShows("请输入正确的手机号码", R.id.reg_btn_reg);
         sendCode();
-        assertEquals("请输入验证码", tap(R.id.reg_btn_reg));
+        tapShows("请输入验证码", R.id.reg_btn_reg);
 
         // An already registered number only shows a toast, with no dialog, unlike the
         // unknown-number case at login.
         BackendStub.addUser("13700000003", "pw");
         type(R.id.reg_et_phone, "13700000003");
         tap(R.id.reg_btn_send_code);
-        TestSupport.idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ShadowDialog.getLatestDialog());
+        waitFor("toast 该手机号已注册", () -> TestSupport.idleUntil(
+                () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a registered number should show no dialog; " + state(),
+                ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void agreementOpensItsPage() throws Exception {
         tap(R.id.reg_txt_agreement);
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the agreement started no activity; " + state(), web);
         assertEquals(WebUrlActivity.class.getName(), web.getComponent().getClassName());
         // The agreement link opens a fixed article URL in WebUrlActivity.
         assertEquals("https://property.example/article/h5/show?id=1", web.getStringExtra("startUrl"));
